The conversion of the advertising config response into the domain `AdvConfig` is one long expression in the root `toDomain`. It builds the ad unit, every bidder vendor and the fallback inline. Inside the bidder part, nested `let` blocks each use the implicit `it`, so the same name means the bidder block on one line and a single vendor on the next. That makes a wrong key easy to write and hard to spot. Each block of the response should be responsible for its own conversion, leaving the root to assemble the results. The resulting `AdvConfig` and the existing `toDomain(theme)` call must stay exactly as they are.

The root `toDomain` currently knows the inside of every block in the response. It reads both lists of `adunit`, passes them through `mapEngineProperties`, opens the optional `bidder`, then opens each of the four optional vendors in it, and finally copies the three fields of `fallback`. Only `autopromoConfig` and `configurationTheme` are plain assignments. Everything else is construction detail that belongs to a nested type, yet it is written at the top level.

The bidder part is the real trouble. The outer `bidder?.let` binds `it` to the bidder block, and every vendor then opens another `let` that binds `it` again. In an argument such as the first vendor's, `it` in front of `?.let` is the bidder, while `it.android` four lines further down is the vendor. The code is correct today, but only because each inner `it` shadows the outer one in exactly the right place. Anyone who adds or moves a vendor has to work out the scopes again.

I could simply give the lambda parameters names, for example one for the block and one for the vendor. That removes the shadowing, but the root would still hold the construction of seven domain objects, counting the ad unit, the bidder block, the four vendors and the fallback. The function would stay as long as it is now, and a change to one vendor would still be made far away from the class that declares its keys. I want the conversion to sit next to the fields it reads.

So each nested response type gets its own parameterless `toDomain`. `Adunit`, `Bidder`, the four vendor classes and `Fallback` each build their own counterpart under `AdvConfig`. The root then calls `adunit.toDomain()`, `bidder?.toDomain()` and `fallback.toDomain()`, and adds the two values it owns directly. This follows the pattern that the root already sets, because the response already converts itself under that same name.

Another candidate is to move these conversions beside `mapEngineProperties`, which lives in the `adv` package and already translates the engine properties. I decide against it because the root `toDomain` is here, and splitting the rest off would spread one conversion over two files. `mapEngineProperties` stays the one outside call, with the same two arguments as before, and only the place from which it is called moves into `Adunit`.

The four vendor classes have the same shape, a string `android` and a string `ios`, so merging them into one class is tempting. I leave them separate. Each one has to produce a different domain type, so a shared class would push the choice of target back into the bidder block. It would also remove type names that other code may use. Four short functions are some repetition, but each one states its target type plainly and the compiler checks it.

For visibility I choose `internal` on the new functions. They cannot be `private`, since in Kotlin an outer class has no access to the private members of its nested classes, and the root has to call them. Making them public would offer seven extra entry points to code outside the module for no reason. With `internal`, the public way in remains `toDomain(theme)`.

These are Jackson-bound classes, so I also check that new members do not disturb the binding. The constructor parameters and their `@JsonProperty` annotations are untouched. A function whose name starts with `toDomain` does not look like a getter or a setter, so Jackson does not treat it as a property when reading or writing. The root class already carries a function with that name prefix, too.

Null handling must come out identical. At present a missing `bidder` gives a null domain bidder through `?.let`, and `bidder?.toDomain()` gives the same null. Inside the block, each vendor uses a safe call of its own, so a missing vendor stays null without affecting the others. `adunit` and `fallback` are called without a safe call, just as their fields are read directly today. The two ad unit lists may be null, and `mapEngineProperties` accepts a nullable list, so they can still be handed over without a check.

Take a payload whose bidder block contains only the first vendor, with `android` set to "a" and `ios` set to "i". Under the present lines the outer `let` receives the block, the inner `let` receives the vendor, and the domain vendor is built with `key` equal to "a". The other three vendors are null and "i" goes nowhere. Under the new lines, `Bidder.toDomain` calls the first vendor's `toDomain`, which passes its own `android`, so `key` is again "a", the other three are null and "i" is still dropped.

Now take a payload with no bidder block, both ad unit lists missing, and a fallback whose `active` is false and whose `source` is null. Today `mapEngineProperties` is called twice with null, the domain bidder is null, and the fallback carries false and null across. After the change the same two calls happen inside `Adunit.toDomain`, the safe call on `bidder` yields null, and `Fallback.toDomain` copies false and null. The order of work is kept as well: the ad unit comes first, then the bidder, then the fallback.

Callers should not notice anything. `ConfigService` returns an `AdvConfigResponse`, and the mapper in `adv` reads `EngineProperty`, its `Format` values and the `EnabledBidder.Engine` values. None of those names or types change. The signature of the root function stays too, so whatever converts the response with a theme compiles as it does today.

The comments need to move along with the code. The remarks about missing lists, missing vendors and the unused `ios` value currently sit inside the long expression, where they would no longer have anything to describe. I restate each one on the function that now does the work, and leave a short comment in the root about the absent bidder block. The remark that the bidder key and the ad unit list of the same vendor are separate things is no longer needed, because the two are now read in different classes.

A test should pin the conversion through the public function rather than through the new ones. I would give each of the four vendors a distinct `android` and a distinct `ios` value, and assert that every domain `key` matches the `android` value of its own vendor, which catches any mix-up between them. A second case should leave out the bidder block, and a third should leave out one vendor only, expecting null exactly there. The fallback deserves a case with all three fields filled, and the theme and `autopromoConfig` should be checked to arrive unchanged.

@@ -27,53 +27,11 @@
      */
     fun toDomain(theme: MailProvider): AdvConfig {
 
-        // The google and outbrain lists are handed over as they are, including when either one is
-        // null.
-        val google = mapEngineProperties(adunit.google)
-        val outbrain = mapEngineProperties(adunit.outbrain)
-
+        // Each block converts itself; an absent bidder block yields a null domain bidder.
         return AdvConfig(
-            adunit = AdvConfig.Adunit(
-                google = google,
-                outbrain = outbrain,
-            ),
-            bidder = bidder?.let {
-
-                // A null bidder block yields a null domain bidder, and each vendor that is missing
-                // inside it stays null on its own.
-                AdvConfig.Bidder(
-                    amazon = it.amazon?.let {
-                        // For example, amazon with android "a" and ios "i" becomes Amazon(key =
-                        // "a").
-                        AdvConfig.Bidder.Amazon(
-                            key = it.android,
-                        )
-                    },
-                    criteo = it.criteo?.let {
-                        // The response Criteo type maps to the domain Criteo type.
-                        AdvConfig.Bidder.Criteo(
-                            key = it.android,
-                        )
-                    },
-                    outbrain = it.outbrain?.let {
-                        // The Outbrain bidder key is separate from the Outbrain adunit list mapped
-                        // earlier.
-                        AdvConfig.Bidder.Outbrain(
-                            key = it.android,
-                        )
-                    },
-                    prebid = it.prebid?.let {
-                        AdvConfig.Bidder.Prebid(
-                            key = it.android,
-                        )
-                    },
-                )
-            },
-            fallback = AdvConfig.Fallback(
-                active = fallback.active,
-                source = fallback.source,
-                outbrainUrl = fallback.outbrainUrl,
-            ),
+            adunit = adunit.toDomain(),
+            bidder = bidder?.toDomain(),
+            fallback = fallback.toDomain(),
             autopromoConfig = autopromoConfig,
             configurationTheme = theme
         )
@@ -87,7 +45,18 @@
         val google: List<EngineProperty>?,
         @JsonProperty("outbrain")
         val outbrain: List<EngineProperty>?,
-    )
+    ) {
+
+        /**
+         * Both lists are handed over as they are, including when either one is null.
+         */
+        internal fun toDomain(): AdvConfig.Adunit {
+            return AdvConfig.Adunit(
+                google = mapEngineProperties(google),
+                outbrain = mapEngineProperties(outbrain),
+            )
+        }
+    }
 
     data class Bidder(
         @JsonProperty("amazon")
@@ -99,33 +68,88 @@
         @JsonProperty("prebid")
         val prebid: Prebid?,
     ) {
+
+        /**
+         * Each vendor that is missing from the block stays null on its own, without affecting the
+         * others.
+         */
+        internal fun toDomain(): AdvConfig.Bidder {
+            return AdvConfig.Bidder(
+                amazon = amazon?.toDomain(),
+                criteo = criteo?.toDomain(),
+                outbrain = outbrain?.toDomain(),
+                prebid = prebid?.toDomain(),
+            )
+        }
+
         data class Amazon(
             @JsonProperty("android")
             val android: String,
             @JsonProperty("ios")
             val ios: String,
-        )
+        ) {
+
+            /**
+             * Only the android key is handed over; for example, android "a" and ios "i" give the
+             * key "a".
+             */
+            internal fun toDomain(): AdvConfig.Bidder.Amazon {
+                return AdvConfig.Bidder.Amazon(
+                    key = android,
+                )
+            }
+        }
 
         data class Criteo(
             @JsonProperty("android")
             val android: String,
             @JsonProperty("ios")
             val ios: String,
-        )
+        ) {
+
+            /**
+             * Only the android key is handed over; the ios key is dropped.
+             */
+            internal fun toDomain(): AdvConfig.Bidder.Criteo {
+                return AdvConfig.Bidder.Criteo(
+                    key = android,
+                )
+            }
+        }
 
         data class Outbrain(
             @JsonProperty("android")
             val android: String,
             @JsonProperty("ios")
             val ios: String,
-        )
+        ) {
+
+            /**
+             * Only the android key is handed over; the ios key is dropped.
+             */
+            internal fun toDomain(): AdvConfig.Bidder.Outbrain {
+                return AdvConfig.Bidder.Outbrain(
+                    key = android,
+                )
+            }
+        }
 
         data class Prebid(
             @JsonProperty("android")
             val android: String,
             @JsonProperty("ios")
             val ios: String,
-        )
+        ) {
+
+            /**
+             * Only the android key is handed over; the ios key is dropped.
+             */
+            internal fun toDomain(): AdvConfig.Bidder.Prebid {
+                return AdvConfig.Bidder.Prebid(
+                    key = android,
+                )
+            }
+        }
     }
 
     /**
@@ -229,7 +253,19 @@
         val source: String?,
         @JsonProperty("outbrain_url")
         val outbrainUrl: String?,
-    )
+    ) {
+
+        /**
+         * The source and the url may be null and are passed on unchanged.
+         */
+        internal fun toDomain(): AdvConfig.Fallback {
+            return AdvConfig.Fallback(
+                active = active,
+                source = source,
+                outbrainUrl = outbrainUrl,
+            )
+        }
+    }
 
     /**
      * Both dimensions are required whenever a size object is present.
